The interceptor reads the service and region for the credential scope out of the host name. That only works for hosts laid out like the standard AWS endpoints. A custom domain puts unrelated labels into the scope, and a host with fewer than three labels makes every request fail with an IndexOutOfBoundsException.

Let whoever creates the interceptor state the service, the region or both, independently of the host. A stated value that is blank or contains a slash should be refused at creation with an IllegalArgumentException. Code that passes only a host must behave exactly as it does today.

Today intercept splits fHost on dots and takes host[1] as the service and host[2] as the region. Both go into the credential scope, which is built as dateStamp, region, service and the literal aws4_request, joined by slashes. The scope then becomes the third line of stringToSign. Nothing in the constructor lets a caller say anything about the service or region, because its only parameter is fHost.

With the host from the existing comment, "api.execute-api.us-east-1.amazonaws.com", this works. The labels give service "execute-api" and region "us-east-1", so for a dateStamp of 20240305 the scope is "20240305/us-east-1/execute-api/aws4_request". The trouble starts with a host that does not follow this layout. If the three labels are api, shop and test, the present lines produce "20240305/test/shop/aws4_request", which names neither a service nor a region. With only the two labels shop and test, host[1] is "test" and host[2] throws, so the call fails before the payload is even read.

The cause is that the host name serves two purposes. It is the address that goes into the Host header, and it is also the only source of the service and region in the scope. For a custom domain those are separate facts, and no amount of parsing can recover a region that the name does not contain. So the values have to come from whoever creates the interceptor, and the constructor is the natural place, since the host is already fixed there for the lifetime of the object.

I considered making the parsing smarter, for example by searching the labels for something that looks like a region. That would still have to guess for a custom domain, and it could change the result for hosts that parse acceptably today. I also considered falling back to a fixed region when a label is missing, but that would replace a clear failure with a plausible but wrong scope. Two optional constructor parameters, fService and fRegion, avoid both problems: null means "take it from the host", and anything else is used as given.

The two parameters are independent of each other. With service "execute-api" and region "eu-west-1", both hosts from the second paragraph yield "20240305/eu-west-1/execute-api/aws4_request", and the two-label host no longer throws. If only the service is given for that two-label host, the region is still looked up at label 2 and the exception still occurs, which is right because the region is still unknown. To get this behaviour the split must not be indexed up front for both values, so I move the lookup into a small hostLabel function that runs only on the right-hand side of the elvis operator.

A stated value needs a check, because it is joined into a slash-separated string. A region such as "eu/west" would silently turn the four-part scope into five parts, and a blank service would leave a part with nothing readable in it. I refuse both with require in an init block, so the mistake surfaces where the interceptor is created and not on some later request. I do not apply this check to labels taken from the host, since that would change what existing callers get. I also do not compare the values with a list of known regions, because such a list would go out of date.

Compatibility matters because RetrofitAWSHelper constructs the interceptor with the host alone. Both new parameters default to null and come after fHost, so that call compiles unchanged and follows the host-label path with the same indexes as before. I also mark the constructor with @JvmOverloads, so that Java code and already compiled code can still use a constructor that takes a single String. The helper itself will probably need a way to accept the two values before its own users benefit, but that is a separate step.

The effect on the wire should be understood correctly. According to the comment at the top, the canonical request and the string-to-sign are logged, while the forwarded copy carries Host, Content-Type, X-Amz-Date and a Bearer Authorization built from the token. So the option corrects the scope in the logged string-to-sign and removes the failure for short hosts, but it does not alter the headers that are sent.

Two comments would become false and have to follow. The one at the top says that the service and region come from the host name, and the one above the split says that a host with fewer than three labels always throws there. The layout example from the second comment is still useful, so it belongs with hostLabel, next to the code that relies on it.

A test should pin down the default first: the standard host must still give "us-east-1/execute-api" in the scope, and a two-label host without options must still throw IndexOutOfBoundsException. Next come the two-label host with both values given, which must go through, and the standard host with only the region given, which must keep "execute-api" as its service. Finally, constructing with " " or "eu/west" for either parameter must throw IllegalArgumentException. Since the scope only shows up in the log, the test probably has to capture what TLog receives, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds AWS-style headers to every outgoing OkHttp request for one fixed host. For each call it
- * takes the service and region from the host name and builds a Signature Version 4 canonical
- * request and string-to-sign. These are made from the method, the path, a fixed header list and a
+ * takes the service and region given to the constructor, or else the ones in the host name, and
+ * builds a Signature Version 4 canonical request and string-to-sign. These are made from the
+ * method, the path, a fixed header list and a
  * SHA-256 hash of the body, and both are logged. It then forwards a copy with Host, Content-Type,
  * X-Amz-Date and a Bearer Authorization built from the request's own token header, which is
  * removed. A shared GMT formatter supplies the timestamp.
@@ -26,22 +27,43 @@
 
 import okio.Buffer
 
-class AWSInterceptor(private val fHost: String) : Interceptor {
+/**
+ * The credential scope of the string-to-sign names a service and a region. By default both are
+ * read from the labels of the host, which suits the standard AWS endpoints. For any other host,
+ * such as a custom domain, they can be given here, each one with or without the other.
+ *
+ * @param fHost the host for the Host header and the canonical request
+ * @param fService the service for the credential scope, or null to take it from the host
+ * @param fRegion the region for the credential scope, or null to take it from the host
+ * @throws IllegalArgumentException if a given service or region is blank or contains a slash
+ */
+class AWSInterceptor @JvmOverloads constructor(
+    private val fHost: String,
+    private val fService: String? = null,
+    private val fRegion: String? = null
+) : Interceptor {
+
+  init {
+    require(fService == null || isScopePart(fService)) {
+      "The service must not be blank or contain a slash"
+    }
+    require(fRegion == null || isScopePart(fRegion)) {
+      "The region must not be blank or contain a slash"
+    }
+  }
 
   override fun intercept(chain: Interceptor.Chain) =
       chain.let {
         val token = chain.request().header("token")
         val fHost = fHost
-        // The host is split on dots, so "api.execute-api.us-east-1.amazonaws.com" gives service
-        // "execute-api" and region "us-east-1". A host with fewer than three labels throws an
-        // IndexOutOfBoundsException here.
-        val host = fHost.split(".")
         // Because the canonical query string is always empty, query parameters never take part in
         // the canonical request.
         val canonicalQuerystring = ""
         val method = chain.request().method
-        val service = host[1]
-        val region = host[2]
+        // The host is only consulted for a value that was not given to the constructor, so a host
+        // with fewer than three labels is fine when both were given.
+        val service = fService ?: hostLabel(1)
+        val region = fRegion ?: hostLabel(2)
 
         val payload = chain.request().body.let { string(chain.request().body) }
         val current = amzDate(Date())
@@ -67,6 +89,8 @@
 
         val algorithm = "AWS4-HMAC-SHA256"
 
+        // The slash separates the four parts of the scope, which is why the constructor refuses a
+        // service or region that contains one.
         val scope = "$dateStamp/$region/$service/aws4_request"
 
         val stringToSign = "$algorithm\n" + current + "\n" + scope + "\n" + hash(canonicalRequest)
@@ -95,6 +119,18 @@
    * access is serialized on it.
    */
   private fun amzDate(date: Date): String = synchronized(formatter) { formatter.format(date) }
+
+  /**
+   * The host is split on dots, so in "api.execute-api.us-east-1.amazonaws.com" label 1 is the
+   * service "execute-api" and label 2 is the region "us-east-1". A host without a label at the
+   * index throws an IndexOutOfBoundsException.
+   */
+  private fun hostLabel(index: Int): String = fHost.split(".")[index]
+
+  /**
+   * Whether the value can stand as one part of the slash-separated credential scope.
+   */
+  private fun isScopePart(value: String): Boolean = value.isNotBlank() && !value.contains("/")
 
   private fun string(body: RequestBody?): String =
       if (body == null) {
